The reply from the remote service is re-decoded with the platform default charset. So the text placed in the response body and in the receive log depends on the JVM's locale, and non-ASCII reply fields can come out garbled. The handler should let the reply charset be configured, and keep today's behaviour when nothing is configured.

Today `process` turns each reply value from `result.get(name).toString()` into bytes with `getBytes("ISO-8859-1")`, then builds a String again with `new String(bs, 0, bs.length)`. The same round trip produces the text of the receive log line. The ISO-8859-1 step probably recovers the raw bytes the service sent, one char per byte. The second step then decodes them with whatever charset the JVM defaults to. The handler's job is to copy these values, with their brackets trimmed, into the ETF response. That makes the result a matter of deployment accident rather than configuration: the same bytes give different text on differently configured hosts.

I want a plain string option, `charset`, with a getter and setter like the other connection settings such as `address`, `tmOut` and `configFile`. A blank value keeps the exact current call `new String(bs, 0, bs.length)`, so existing configurations and the test helper, which only sets address, service and tmOut, behave as before. A non-blank value goes to the `String(byte[], int, int, String)` constructor. I route both decodes through one small private helper, so the log line and the body always agree. The alternative would be to drop the ISO-8859-1 step entirely, but that would change the result for every current deployment. The encode side stays as it is.

The helper throws `UnsupportedEncodingException`. `process` already catches that around this block and maps it to 231206, so a misspelt charset name surfaces per call as 231206 rather than as a new error type. Validating the name in `serverInit` would fail earlier, but that is a separate concern and I leave it out. A test should pin down two things. With no charset set, an ASCII reply value like "[00]" still ends up as "00". With a charset set, a multi-byte value decodes into the expected characters.

For example, say the service returns the two bytes 0xD6 0xD0 for a field, which is probably handed over as two Latin-1 chars. Under a UTF-8 default, the current code produces two replacement characters. With `charset` set to GBK, the new code yields the single intended character. A value "[00]" gives "00" in both cases, because the bracket trimming that follows is unchanged.

@@ -69,6 +69,9 @@
 	private int         _tmOut          = 30 * 1000;
 	private int         _minCons        = 1;
 	private int         _maxCons        = 10;
+	// Charset used to decode reply bytes after the ISO-8859-1 encode. Blank means the platform
+	// default charset.
+	private String      _charset        = null;
 	private SessionPoolManager _manager;
 	private Logger      _log            = null;
 	/**
@@ -147,19 +150,19 @@
 			Enumeration en = result.keys();
 			String name, value;
 			byte[] bs;
-			// The result text is encoded as ISO-8859-1 and decoded again with the platform default
-			// charset. This is for the log line only.
+			// The result text is encoded as ISO-8859-1 and decoded again with the configured
+			// charset, or the platform default when none is set. This is for the log line only.
 			bs = result.toString().getBytes("ISO-8859-1");
 			_log.info(_sm.getString("HiPoolTcpConnector.receive00",
 					msg.getRequestId(), _address, serviceName,
-					bs.length, new String(bs, 0, bs.length)));
+					bs.length, decodeReply(bs)));
 			while (en.hasMoreElements()) {
 				name = (String) en.nextElement();
-				// Each value goes through the same ISO-8859-1 encode and default-charset decode
-				// used for the log line.
+				// Each value goes through the same ISO-8859-1 encode and charset decode used for
+				// the log line.
 				value = result.get(name).toString();
 				bs = value.getBytes("ISO-8859-1");
-				value = new String(bs, 0, bs.length);
+				value = decodeReply(bs);
 				if (StringUtils.isNotEmpty(value)) {
 					// Only the text between the first '[' and the last ']' is kept. "[00]" becomes
 					// "00" and "x[ab]y" becomes "ab", while "]a[" is left as is because the '['
@@ -379,6 +382,21 @@
 		_configFile = file;
 	}
 
+	public String getCharset() {
+		return _charset;
+	}
+
+	public void setCharset(String charset) {
+		_charset = charset;
+	}
+
+	private String decodeReply(byte[] bs) throws UnsupportedEncodingException {
+		if (StringUtils.isBlank(_charset)) {
+			return new String(bs, 0, bs.length);
+		}
+		return new String(bs, 0, bs.length, _charset);
+	}
+
 	/**
 	 * Holds the parameters of one configured service. addParams can put one parameter into both
 	 * lists.
